The SharedPreferences helpers only cover writing, and even that has a gap. Storing a set of strings fails with an IllegalStateException although the platform supports it, and a null value cannot be passed to clear a key. Nothing here reads a value back by type or lets a screen follow a preference as it changes.

Please make string sets storable, let a null value remove its key, and add typed reading with a default. Also make a single preference observable as LiveData, including directly from a lifecycle owner. Sets with non-string elements and other unsupported types must still be rejected.

The preference support is one-sided today. The file header lists SharedPreferences editing among its topics, and `put` on `SharedPreferences.Editor` is the typed writer: it takes a `Pair<String, Any>` and picks `putString`, `putInt`, `putBoolean`, `putLong` or `putFloat` from the runtime type. A caller who wants the value back has to pick the matching getter by hand. A screen that wants to react to a change has to manage a listener itself.

The writer also contradicts its own description. The KDoc says it accepts only the types SharedPreferences supports, but the platform supports string sets as well, and `put` sends every set to the `else` branch. So `put("tags" to setOf("a", "b"))` throws IllegalStateException with the text "Only primitive types can be stored in SharedPreferences". With a `Set<*>` branch, the same call reaches `putStringSet` and stores both strings.

A bare `is Set<*>` check is not enough, because the element type is erased at run time. If I simply cast, `setOf(1, 2)` would pass `put` and fail later in a less obvious place. I therefore convert through a small private `toStringSet` function, which checks each element and calls `error()` on the first one that is not a String. That keeps the exception type `put` already uses for values it cannot store. An empty set has no element to reject, so it is stored as an empty set.

For null, I widen the parameter to `Pair<String, Any?>`. `Pair` is covariant, so every existing call with a `Pair<String, Any>` still compiles, and the erased JVM signature is still a plain `Pair`. A null value becomes `remove(key)`, which gives an optional setting a natural way to be cleared. After that, a read of the key falls back to its default. Doubles and other unsupported types still reach the same `else` branch with the same message.

For reading, I mirror the way `put` works. `read(key, defaultValue)` uses the runtime type of the default to choose the getter, so `read("count", 0)` calls `getInt` and returns an Int, while `read("name", "")` calls `getString`. The alternative is one named helper per type, but that would only rename the platform getters. Choosing by the default keeps reading symmetrical with writing and gives the call site a non-null result type.

There are two failure cases to be clear about. If a key holds a Long and the caller passes an Int default, the platform getter throws ClassCastException, and I let that through, because a silent fallback to the default would hide a real mismatch. If the default itself is of an unsupported type, such as a Double, `read` throws IllegalStateException, just as `put` does for such a value.

Sets need extra care on the way out. The platform documentation says that the set returned by `getStringSet` must not be modified, so `read` returns a copy made with `toMutableSet()`. The result is an ordinary mutable set rather than an instance of whatever class the default has. A caller who declares the default as a `TreeSet` would therefore hit a cast failure, and the comment in that branch tells callers to declare such defaults as `Set<String>`.

For observation, the file already has helpers that wrap one LiveData in a MediatorLiveData, but a mediator needs a LiveData source, and SharedPreferences offers only a listener. So I add a private `PreferenceLiveData` class that registers the listener in `onActive` and unregisters it in `onInactive`. No listener stays registered while nobody is observing. `liveValue(key, defaultValue)` is the public way to obtain one.

In `onActive` I register first and then read the current value. The read matters because the preference may have changed while the LiveData was inactive, and no callback would have arrived for that change. Suppose the observer last saw 3 for "count" and another screen stores 5 while this one is stopped. When the observer becomes active again, the refresh finds 5 and publishes it. If the value is still 3, nothing is published again, because `refresh` compares with equals first.

That comparison cannot swallow the first value. An unset LiveData reads null, and `read` never returns null, so the first refresh always differs and always publishes. With nothing stored under "count", an observer of `liveValue("count", 0)` receives 0 as soon as it is active, receives 7 after `put("count" to 7)` is applied, and receives 0 again after `put("count" to null)` is applied.

The listener has two platform details to respect. SharedPreferences keeps listeners only weakly, so the listener must be held in a field; a lambda created inside `onActive` could be garbage collected while it is still needed. Recent Android versions can also report a null key when the whole file is cleared, so I treat null as a possible change of this key. The callback is documented to run on the main thread, which makes assigning `value` directly correct there.

Finally, `observeValue` gives screens a one-line form that takes an owner and an observer, in the same shape as `observeTrue`. It creates a separate LiveData on each call, which is acceptable because each one only holds a listener. The owner's lifecycle retains the LiveData through the registered observer, and destroying the owner removes that observer, which leads to `onInactive`. Code that calls `observeForever` on the result of `liveValue` has to keep a reference itself, and the KDoc says so.

Some comments have to follow the behaviour. The one inside `put` names a Set as an example of a type that throws, which stops being true, so it should name only a Double and mention sets with other elements. The KDoc of `put` needs the null case, and the header should mention typed reading and the preference LiveData. The existing exception text stays, since callers of unsupported types get the same failure as before.

Tests should pin down a round trip for every supported type, including an empty set, and the IllegalStateException for a Double and for `setOf(1, 2)`. They should check that a null value removes the key and that changing a returned set does not affect the next read. For the LiveData, the important cases are the default on first observation, an update to the same key, silence for a different key, and a change made while inactive that is delivered on reactivation. A last test should confirm that the listener is unregistered once no active observer is left.

@@ -1,6 +1,7 @@
 /*
  * Collects standalone Kotlin extension helpers: fragment utilities for URLs, the keyboard and view
- * bindings, LiveData wrappers built on MediatorLiveData, SharedPreferences editing, date
+ * bindings, LiveData wrappers built on MediatorLiveData, SharedPreferences editing and typed
+ * reading, a LiveData that follows a single preference, date
  * formatting in the device time zone, and decoding of HTTP error bodies, which apiCall reaches
  * through parseNetworkError when a request throws an HttpException. With @file:JvmMultifileClass
  * and @file:JvmName these top-level functions compile into a Java facade class named ExtensionsKt,
@@ -17,6 +18,7 @@
 import android.content.Context
 import android.content.Intent
 import android.content.SharedPreferences
+import android.content.SharedPreferences.OnSharedPreferenceChangeListener
 import android.content.res.Resources
 import android.net.Uri
 import android.text.Spannable
@@ -111,6 +113,27 @@
 }
 
 /**
+ * Reads the value stored under key, or defaultValue when the key is absent. The runtime type of
+ * defaultValue selects the getter: a key that holds another type throws ClassCastException, and a
+ * default of an unsupported type throws IllegalStateException.
+ */
+@Suppress("UNCHECKED_CAST")
+fun <T : Any> SharedPreferences.read(key: String, defaultValue: T): T {
+    val stored: Any? = when (defaultValue) {
+        is String -> getString(key, defaultValue)
+        is Int -> getInt(key, defaultValue)
+        is Boolean -> getBoolean(key, defaultValue)
+        is Long -> getLong(key, defaultValue)
+        is Float -> getFloat(key, defaultValue)
+        // The set returned by getStringSet must not be modified, so callers get a copy. The copy
+        // is a plain mutable set; declare such defaults as Set<String>, not as a concrete class.
+        is Set<*> -> getStringSet(key, defaultValue.toStringSet())?.toMutableSet()
+        else -> error("Only primitive types, strings and string sets can be read from SharedPreferences")
+    }
+    return (stored ?: defaultValue) as T
+}
+
+/**
  * A null source value stays null because of it?.not(), and like every mediator here it only
  * receives values while it has an active observer.
  */
@@ -167,6 +190,49 @@
             }
         }
     }
+
+/**
+ * Follows the preference stored under key: an active observer receives the current value, or
+ * defaultValue while the key is absent, and then every change. Supported types and exceptions are
+ * those of read. With observeForever the caller must keep a reference to the returned LiveData,
+ * because SharedPreferences holds its listeners only weakly.
+ */
+fun <T : Any> SharedPreferences.liveValue(key: String, defaultValue: T): LiveData<T> =
+    PreferenceLiveData(this, key, defaultValue)
+
+/** Listens to [preferences] only while it has an active observer. */
+private class PreferenceLiveData<T : Any>(
+    private val preferences: SharedPreferences,
+    private val key: String,
+    private val defaultValue: T
+) : LiveData<T>() {
+
+    // Kept in a field because SharedPreferences does not hold a strong reference to it. A null key
+    // is reported when all preferences are cleared, which may affect this key too.
+    private val listener = OnSharedPreferenceChangeListener { _, changedKey ->
+        if (changedKey == null || changedKey == key) {
+            refresh()
+        }
+    }
+
+    override fun onActive() {
+        preferences.registerOnSharedPreferenceChangeListener(listener)
+        // Picks up changes made while no listener was registered.
+        refresh()
+    }
+
+    override fun onInactive() {
+        preferences.unregisterOnSharedPreferenceChangeListener(listener)
+    }
+
+    private fun refresh() {
+        // The first value is always published: an unset LiveData reads null and read never does.
+        val current = preferences.read(key, defaultValue)
+        if (value != current) {
+            value = current
+        }
+    }
+}
 
 /** Converts density-independent pixels to pixels. */
 fun Int.dpToPx(): Int = (this * Resources.getSystem().displayMetrics.density).toInt()
@@ -228,6 +294,16 @@
     inputMethodManager.hideSoftInputFromWindow(view.windowToken, 0)
 }
 
+fun <T : Any> SharedPreferences.observeValue(
+    owner: LifecycleOwner,
+    key: String,
+    defaultValue: T,
+    observer: Observer<T>
+) {
+    // Each call has its own LiveData, which stops listening once the owner is no longer active.
+    liveValue(key, defaultValue).observe(owner, observer)
+}
+
 fun LiveData<Boolean>.observeTrue(owner: LifecycleOwner, observer: Observer<Boolean>) {
     // Only true reaches observer; false and null are dropped.
     observe(owner, Observer { if (it == true) observer.onChanged(it) })
@@ -242,18 +318,32 @@
     observe(owner, observer)
 }
 
-/** Stores a key/value pair, accepting only the types SharedPreferences supports. */
-fun SharedPreferences.Editor.put(pair: Pair<String, Any>) {
+/**
+ * Copies this set as a set of strings. The element type is erased at run time, so every element is
+ * checked and the first one that is not a String throws IllegalStateException.
+ */
+private fun Set<*>.toStringSet(): Set<String> =
+    mapTo(LinkedHashSet<String>()) {
+        it as? String ?: error("Only sets of strings are supported by SharedPreferences")
+    }
+
+/**
+ * Stores a key/value pair, accepting only the types SharedPreferences supports; a null value
+ * removes the key.
+ */
+fun SharedPreferences.Editor.put(pair: Pair<String, Any?>) {
     val key = pair.first
     val value = pair.second
-    // The typed putter is chosen from the runtime type; any other type, such as a Double or a Set,
-    // throws IllegalStateException through error().
+    // The typed putter is chosen from the runtime type; any other type, such as a Double, and any
+    // set with an element that is not a String throw IllegalStateException through error().
     when (value) {
+        null -> remove(key)
         is String -> putString(key, value)
         is Int -> putInt(key, value)
         is Boolean -> putBoolean(key, value)
         is Long -> putLong(key, value)
         is Float -> putFloat(key, value)
+        is Set<*> -> putStringSet(key, value.toStringSet())
         else -> error("Only primitive types can be stored in SharedPreferences")
     }
 }
